Placing the tracked position from an x coordinate fails at the far end of the path. setPos throws an uncaught ArrayIndexOutOfBoundsException for any x on or past the last map point, which can bring down the ninja's update near the end of a level. detectY2 also returns Float.MIN_VALUE for an x exactly on the last point, although that height is known. Both should treat the final point as part of the path.

setPos turns x into a segment index and only clamps that index from below. After that it always reads _miles[_curIndex + 1] and _pts[_curIndex + 1]. Once the index reaches _miles.length - 1, which is the last map point, there is no next entry. The read throws, and nothing in setPos catches it. add already handles the same situation: when walking forward runs off the end, it catches the exception and parks the position on the last point, setting its x, height, slope and total distance. So setPos is the odd one out. The ninja calls setPos(_curX) every update, so a ninja that reaches or passes the last point takes the exception straight into game code.

The fix in setPos is to clamp from above as well. If the index is at or beyond the last point, the position is set to that point exactly as add's recovery sets it, and the method returns before the interpolation. Take five points, an interval of 20 and a start x of 0. Today x = 90 gives index 4 and then fails on _miles[5]. With the clamp it gives _curX 80, _curY = _pts[4], _curRad = _radians[4] (which is 0) and _curMile = _miles[4], the total distance. x = 100 gives index 5 and lands in the same place. Below the last point nothing changes: the lower clamp and the interpolation stay as they are.

I considered clamping to the last segment and letting the rate exceed 1. That would extrapolate the path past its end and report distances larger than getTotalMiles. Parking on the last point matches what add does. A later add from that state runs off the end again and is clamped as before. The comment saying the index is clamped only from below becomes false and has to be rewritten.

detectY2 has a narrower version of the same problem. Its guard catches only index >= _pts.length. For an x exactly on the last point, the index is _pts.length - 1, the read of _pts[index + 1] throws, and the catch leaves y at Float.MIN_VALUE. An adornment placed there would use Float.MIN_VALUE minus the offset as its height. The class comment promises Float.MIN_VALUE when out of range, and the last point is in range. With the same five points, x = 80 returns Float.MIN_VALUE today and _pts[4] after the change. x = 85 still returns Float.MIN_VALUE, because it lies past the last point. I handle this case with an explicit branch instead of widening the catch, so the in-segment formula stays untouched. detectRadian needs nothing, since it already returns the stored 0 for the last index.

Tests should cover several cases. setPos at exactly the last x, and well beyond it, should report getMile() equal to getTotalMiles() and getY() equal to the last height, with no exception. setPos just before the last point should still interpolate. A single-point profile should now resolve instead of throwing. detectY2 should return the last height on the last point and Float.MIN_VALUE just past it.

@@ -109,6 +109,11 @@
 			int index = (int) ((x - _startX) / Constants2.MAP_X_INTERVAL);
 			if (index >= _pts.length) {
 				y = Float.MIN_VALUE;
+			} else if (index == _pts.length - 1) {
+				// The last point starts no segment: only an x exactly on it resolves, anything past
+				// it is out of range.
+				final float xInSegment = x - _startX - index * Constants2.MAP_X_INTERVAL;
+				y = xInSegment > 0 ? Float.MIN_VALUE : this._pts[index];
 			} else {
 				final float xInSegment = x - _startX - index * Constants2.MAP_X_INTERVAL;
 				final float rate = (xInSegment / Constants2.MAP_X_INTERVAL);
@@ -142,11 +147,20 @@
 
 	public void setPos(float x) {
 		this._curX = x;
-		// The index is clamped only from below, so an x before the start is handled as part of the
-		// first segment.
+		// The index is clamped from below, so an x before the start is handled as part of the
+		// first segment. An x at or past the last point has no segment after it, so the position
+		// is clamped to the last point, the same way add stops at the end of the path.
 		this._curIndex = (int) ((this._curX - _startX) / Constants2.MAP_X_INTERVAL);
 		if (this._curIndex < 0) {
 			this._curIndex = 0;
+		}
+		if (this._curIndex >= this._miles.length - 1) {
+			this._curIndex = this._miles.length - 1;
+			this._curX = _startX + this._curIndex * Constants2.MAP_X_INTERVAL;
+			this._curY = this._pts[this._curIndex];
+			this._curRad = this._radians[this._curIndex];
+			this._curMile = this._miles[this._curIndex];
+			return;
 		}
 		float xInSegment = this._curX - _startX
 				- this._curIndex * Constants2.MAP_X_INTERVAL;
